Each passenger category's discount exists only as text inside its display description, such as "Idoso 50%" or "VT 40%". Code that needs the actual discount, for a fare or a sales total, would have to pick the number out of a label meant for people. That breaks if a label is ever reworded.

Each category should expose its discount percentage as a number, and there should be a lookup from a stored category id to that number. Categories whose description states no percentage must be clearly marked as having none, not silently reported as 0%. Ids, descriptions and existing lookups must stay unchanged.

Today every constant in TipoPassageiro carries two values: a description, returned by toString, and an int id, returned by idPassageiro. The static helpers convert between them. idTipoPassageiro(int) gives the constant or null, idTipoPassageiro(String) gives the id or 0, and retornaDescricaoTipoPassageiro(int) gives the description or null. What the category means for the price appears only in the description text. "Criança 100%", "Estudante 30%" and "Aposentado Pensionista 40%" state a percentage, but no field holds it.

So the gap is a missing value, not broken logic. A caller holding IDOSO_50 that wants the discount has one option: take toString(), which is "Idoso 50%", strip the "%" and parse what remains. That ties arithmetic to a display label. The PoltronasFragment code already fills its selection list from these same strings. Anyone who adjusts a label for the screen would silently change the fare calculation too. Sales code elsewhere works from stored int ids, as the DAO and Utilitario do when they turn an id into a description. It probably wants the same path from id to percentage.

I want the percentage to be a third constructor argument, stored in its own field, next to stringValue and intValue. One alternative is to compute it on demand by parsing the description inside the enum. That only moves the fragile string handling into this file. It would also make a future label change alter the number again. Another alternative is a switch on the id. That would spread the category data over two places that can drift apart. Keeping the number beside the description and id in the constant list keeps each category's facts on one line.

The values follow what the descriptions already state: 100 for the 100% categories, 50 for the 50% ones, 40 for IDOSO_40 and VT_40, and 30 for ESTUDANTE_30 and MILITAR_FORCAS_ARMADAS_30. SEM_DESCONTO has the label "Comum", and its constant name says there is no discount, so 0 is a genuine value there. ANIMAL_DOMESTICO, ACOMPANHANTE_PL, PROFISSIONAL_DESLOC, PROFISSIONAL_EMPRESA and OFICIAL_JUSTICA state no percentage at all. I do not want to invent a rate for them. Giving them 0 would repeat the ambiguity the class already has in idTipoPassageiro(String), where an unknown description and SEM_DESCONTO both produce 0. So these five get -1, documented as "no fixed percentage". A caller can tell "no discount" apart from "not a percentage-based category".

I considered a named constant for -1 inside the enum. Enum constant arguments cannot comfortably refer to a static field declared after the constant list, so the literal with a clear javadoc is the simpler choice. It also matches how the file already speaks of its sentinel values in comments, not in named constants.

For the instance side, a plain accessor percentualDesconto() sits next to idPassageiro(), in the same style. For callers that only have the stored id, retornaPercentualDesconto(int) mirrors retornaDescricaoTipoPassageiro(int). It reuses idTipoPassageiro(int) rather than writing a fourth copy of the values() loop. For an id that matches no constant, such as 17 or 18 in the gap the comment on IDOSO_40 describes, it returns -1. The id lookup already returns null there, so -1 is the natural "no percentage" answer. It also avoids handing back a null to unboxing callers.

Nothing observable changes for existing callers. Descriptions and ids are the same, so toString(), idPassageiro(), both idTipoPassageiro overloads and retornaDescricaoTipoPassageiro return exactly what they did. AdapterPoltrona still gets its description through idTipoPassageiro(int).toString(). The fragment still filters by idPassageiro() and reverses with idTipoPassageiro(String). Nothing stored changes either: the percentage is derived in code and is never written alongside the ids. The only text that becomes incomplete is the header comment, which lists what each constant carries and which lookups exist. I will extend it to mention the percentage and the id-to-percentage lookup.

Two examples. Take IDOSO_50. Today the only route to the number is "Idoso 50%", which has to be parsed by hand. With the change, IDOSO_50.percentualDesconto() returns 50, and retornaPercentualDesconto(5) returns 50 as well. Take id 23. Today retornaDescricaoTipoPassageiro(23) gives "Oficial de Justiça", and nothing gives a rate. With the change, retornaPercentualDesconto(23) returns -1, marking the category as having no fixed percentage. retornaPercentualDesconto(17) also returns -1, because idTipoPassageiro(17) is null.

A test should walk values() and check several things. Every constant whose description ends in a number followed by "%" reports that same number. SEM_DESCONTO reports 0. The five unpercented categories report -1. For every constant, retornaPercentualDesconto(c.idPassageiro()) equals c.percentualDesconto(). It should also assert that 17, 18 and a negative id give -1. The test should pin down that descriptions and ids are unchanged for every constant, so the existing round trip idTipoPassageiro(c.toString()) == c.idPassageiro() still holds.

@@ -1,42 +1,44 @@
 /*
- * Passenger categories, each with a display description and a numeric id; static lookups go from
- * id to constant or description, and from description to id. Every lookup is a linear scan over
- * values().
+ * Passenger categories, each with a display description, a numeric id and a discount percentage;
+ * static lookups go from id to constant, description or percentage, and from description to id.
+ * Every lookup is a linear scan over values().
  */
 package br.com.dorsario.praxiolunavendaembarcada.Util;
 
 public enum TipoPassageiro {
-    SEM_DESCONTO("Comum", 0),
-    CRIANCA_100("Criança 100%", 1),
-    POLICIA_CIVIL_100("Polícia Civil 100%", 2),
-    POLICIA_MILITAR_100("Polícia Militar 100%", 3),
-    IDOSO_100("Idoso 100%", 4),
-    IDOSO_50("Idoso 50%", 5),
-    DEFICIENTE_50("Deficiente 50%", 6),
-    DEFICIENTE_100("Deficiente 100%", 7),
-    PROFESSOR_100("Professor 100%", 8),
-    ESTUDANTE_50("Estudante 50%", 9),
-    JOVEM_50("Jovem 50%", 10),
-    JOVEM_100("Jovem 100%", 11),
-    ESTUDANTE_100("Estudante 100%", 12),
-    ANIMAL_DOMESTICO("Animal Doméstico", 13),
-    ACOMPANHANTE_PL("Acompanhante P.L", 14),
-    PROFISSIONAL_DESLOC("Profissional Desloc.", 15),
-    PROFISSIONAL_EMPRESA("Profissional Empres.", 16),
+    SEM_DESCONTO("Comum", 0, 0),
+    CRIANCA_100("Criança 100%", 1, 100),
+    POLICIA_CIVIL_100("Polícia Civil 100%", 2, 100),
+    POLICIA_MILITAR_100("Polícia Militar 100%", 3, 100),
+    IDOSO_100("Idoso 100%", 4, 100),
+    IDOSO_50("Idoso 50%", 5, 50),
+    DEFICIENTE_50("Deficiente 50%", 6, 50),
+    DEFICIENTE_100("Deficiente 100%", 7, 100),
+    PROFESSOR_100("Professor 100%", 8, 100),
+    ESTUDANTE_50("Estudante 50%", 9, 50),
+    JOVEM_50("Jovem 50%", 10, 50),
+    JOVEM_100("Jovem 100%", 11, 100),
+    ESTUDANTE_100("Estudante 100%", 12, 100),
+    ANIMAL_DOMESTICO("Animal Doméstico", 13, -1),
+    ACOMPANHANTE_PL("Acompanhante P.L", 14, -1),
+    PROFISSIONAL_DESLOC("Profissional Desloc.", 15, -1),
+    PROFISSIONAL_EMPRESA("Profissional Empres.", 16, -1),
     /**
      * Ids jump from 16 to 19, so ids 17 and 18 match no constant.
      */
-    IDOSO_40("Aposentado Pensionista 40%", 19),
-    ESTUDANTE_30("Estudante 30%", 20),
-    VT_40("VT 40%", 21),
-    MILITAR_FORCAS_ARMADAS_30("Militar das Forças Armadas 30%", 22),
-    OFICIAL_JUSTICA("Oficial de Justiça", 23);
+    IDOSO_40("Aposentado Pensionista 40%", 19, 40),
+    ESTUDANTE_30("Estudante 30%", 20, 30),
+    VT_40("VT 40%", 21, 40),
+    MILITAR_FORCAS_ARMADAS_30("Militar das Forças Armadas 30%", 22, 30),
+    OFICIAL_JUSTICA("Oficial de Justiça", 23, -1);
 
     private String stringValue;
     private int intValue;
-    private TipoPassageiro(String descricao, int id) {
+    private int percentualDesconto;
+    private TipoPassageiro(String descricao, int id, int percentual) {
         stringValue = descricao;
         intValue = id;
+        percentualDesconto = percentual;
     }
 
     /**
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Returns the discount percentage (0 for SEM_DESCONTO), or -1 when the category has no fixed
+     * percentage.
+     */
+    public int percentualDesconto() {
+        return percentualDesconto;
+    }
+
+    /**
      * Yields the description, so idTipoPassageiro(toString()) returns this constant's id.
      */
     @Override
@@ -88,4 +98,13 @@
 
         return null;
     }
+
+    /**
+     * Returns the discount percentage for an id, or -1 for an unknown id such as 17 or for a
+     * category with no fixed percentage.
+     */
+    public static int retornaPercentualDesconto(int id) {
+        TipoPassageiro categoria = idTipoPassageiro(id);
+        return categoria == null ? -1 : categoria.percentualDesconto;
+    }
 }
